Adding or removing one image on the new custom check form makes the grid redraw every thumbnail. Each upload that finishes and each tap on an image's delete button rebinds every image already in the grid, which probably reloads each one through the image loader and makes the grid flicker. The more images a user attaches, the slower this gets. Only the images that actually change or move should be bound again. Deleting an image must still remove exactly the one tapped, even after earlier deletions. What save stores must not change.

The image grid is a RecyclerView. It is laid out by a FullyGridLayoutManager with four columns and backed by imageAdapter, whose getImages() list is also what save hands to CheckRecordController.saveRecord. The grid changes in only two places. The click listener removes an entry from getImages() when the view clicked is R.id.iv_del. The EventBus handler appends event.title when uploader.checkUploadResult accepts the event for the current remoteName. Both then call imageAdapter.notifyDataSetChanged().

That call is the cost. notifyDataSetChanged tells the RecyclerView that nothing it knows about the items can be trusted. Every visible holder is rebound and item animations are skipped. A layout manager whose name says it measures fully, probably so the grid can sit inside a scrolling form, probably lays out every item anyway. Binding an image item most likely means handing a URL to an image loader again. So one new upload result or one delete reloads every thumbnail in the grid. This work grows with the number of images, all for a change to a single item.

Here is what happens today with four images a, b, c, d. Deleting b removes it from the list, and then a, c and d are all bound again: three binds and no animation. Deleting d also rebinds a, b and c, even though none of them changed or moved. When a fifth upload succeeds, all five items are bound, although only the last is new.

The fix is to tell the adapter exactly what changed. For an added image, the list has just grown by one at the end, so notifyItemInserted at the new last index says exactly that. The RecyclerView then binds one new holder and leaves the others alone. The handler keeps its checkUploadResult test and still adds event.title, so which events add an image, and what is stored, stays the same.

Removal needs more thought, and the reason notifyDataSetChanged was convenient shows up here. The listener hands back a position. If that position is the one the holder was bound with, and not one looked up at click time, then after a plain notifyItemRemoved the images behind the removed one slide forward without being bound again. They keep their old positions. The next tap on c's delete button would then remove whatever now sits at c's old index, which is d. A full rebind hid this by refreshing every position. I do not know for sure how ImageListAdapter reports the position, so I treat it as probably the bound one and make the new code correct either way.

So removal becomes notifyItemRemoved(position) followed by notifyItemRangeChanged over the items from position to the end of the list. That rebinds exactly the images whose index shifted and nothing in front of them. If the adapter does look positions up at click time, the range rebind is redundant but harmless. When the removed image was the last one, no index shifts, and I skip the range call entirely.

The range change has one trap of its own. Without a payload, the default item animator treats a change as a cross-fade between an old and a new holder. It would create or fetch a second holder for each shifted image and bind that, which gives back much of what I am trying to save. Passing any non-null payload makes the default animator reuse the existing holder. An adapter that does not look at payloads gets the ordinary onBindViewHolder(holder, position) call through RecyclerView's default three-argument bind. That is probably the case for ImageListAdapter, since nothing here suggests it handles payloads. I add a private static final marker object for this, with a comment saying why it exists. No caller sees it.

With the same four images and the new code, deleting b animates b out and rebinds c and d once each, reusing their holders. a is untouched, so that is two binds instead of three. Deleting d rebinds nothing at all instead of three items. The fifth upload binds one item instead of five. The resulting list is identical in every case, so save stores the same images in the same order as before.

One edge case becomes reachable with animations. While a removed item is animating out, its view is still attached, and a quick second tap on its delete button can report a position that no longer exists in the list. With four images, deleting index 3 and then tapping the same fading view again would call remove(3) on a three-element list and throw. Today the full rebind with no animation makes this window very small. Once removals animate, the window is real, so the removal path ignores a position below zero or at or beyond the list size. This is not a general null or bounds sweep. It is the exact case that item-level notifications introduce.

I move the removal logic into a small private method so the click lambda stays a one-liner and the reasoning about positions has one place to live, with its comment. The insertion stays inline in the event handler. I do not know the declared type of event.title beyond its being accepted by getImages().add, and keeping it inline avoids assuming one. For the same reason the method keeps calling imageAdapter.getImages() rather than holding the list in a local of a guessed type. remove(position) with an int index is the same call the click listener makes today.

Other parts of the file point at different approaches, and I do not take them. The result rows in itemList are plain views in a container, added and removed one at a time, with no adapter to notify. They are read once in save through DataBindingUtil.getBinding, which is only a tag lookup, so there is nothing comparable to gain there. Setting a fixed size on the RecyclerView would be wrong, because the grid's height depends on how many images it holds. Replacing the adapter's list wholesale or diffing it would be heavier than stating the one change we already know.

The comment on the imageAdapter field says its list is what save passes on. That stays true, and I extend it to say that changes are reported item by item and why. The file header still describes the flow correctly, since the upload event accepted for remoteName still adds its title to the adapter's list. The comment in the event handler still holds.

A test should pin down several cases. Deleting the middle of four images leaves the other three in order, and a following delete on what was the last item removes that item and not its neighbour. Deleting the last image changes nothing else in the list. An accepted upload event appends exactly one entry at the end. A repeated delete at an index that is already gone leaves the list unchanged instead of throwing. An adapter observer registered in the test can also check that the notifications are insert, remove and range-change over the right spans rather than a general change.

@@ -56,9 +56,15 @@
     private PhotoUploader uploader;
     /**
      * Its image list is the one save passes on, so an image removed from the grid is also left out
-     * of the report.
+     * of the report. Changes to the list are reported to it item by item, so adding or removing one
+     * image binds only the images it adds or shifts instead of every thumbnail in the grid.
      */
     private final ImageListAdapter imageAdapter = new ImageListAdapter();
+    /**
+     * Passed with the rebinding of images that move after a removal, so the item animator reuses
+     * their holders instead of creating a second one for a cross-fade. The adapter may ignore it.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
     /**
      * Starts at the current time; the picker changes only year, month and day, so the time of day
      * stays that of creation.
@@ -97,8 +103,7 @@
         imageAdapter.setDeletable(true);
         imageAdapter.setOnItemClickListener((view, holder, position) -> {
             if (view.getId() == R.id.iv_del) {
-                imageAdapter.getImages().remove(position);
-                imageAdapter.notifyDataSetChanged();
+                removeImage(position);
             }
         });
         binding.imageList.setLayoutManager(new FullyGridLayoutManager(getContext(), 4));
@@ -121,6 +126,25 @@
         binding.dateText.setText(CheckRecordController.displayDate(CheckRecordController.compactDate(date.getTime())));
     }
 
+    /**
+     * Removes the image at position and rebinds only the images after it, whose positions shift
+     * down by one. A click that arrives while a removed image is still animating out can carry a
+     * position that is already gone, and is ignored.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imageAdapter.getImages().size()) {
+            return;
+        }
+        imageAdapter.getImages().remove(position);
+        imageAdapter.notifyItemRemoved(position);
+        // The images after it keep the positions they were bound with until they are bound again,
+        // and their delete buttons would otherwise remove the wrong image.
+        int shifted = imageAdapter.getImages().size() - position;
+        if (shifted > 0) {
+            imageAdapter.notifyItemRangeChanged(position, shifted, POSITION_PAYLOAD);
+        }
+    }
+
     private void addItemRow() {
         // Attached to itemList at once, so save finds the row among its children in screen order.
         final ItemAddOthercheckBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_add_othercheck, binding.itemList, true);
@@ -141,7 +165,8 @@
         // the event title is stored as its URL.
         if (uploader.checkUploadResult(event, remoteName)) {
             imageAdapter.getImages().add(event.title);
-            imageAdapter.notifyDataSetChanged();
+            // Only the new last image is bound; the images before it are left as they are.
+            imageAdapter.notifyItemInserted(imageAdapter.getImages().size() - 1);
         }
     }
 
